The claim list's paging is fragile. If loading the next page fails, every customer already shown disappears and the retry screen appears. The page counter has also already moved on, so a later load skips a page. Pulling for more twice in quick succession can also skip a page, because the page number is read from shared state when the background thread runs. A successful but empty first page leaves a blank list. Paging should stay consistent under these cases: a failed load-more keeps the rows and retries the same page, and no page is skipped or shown twice.

Today every load goes through asynLoadList(), which starts a thread. That thread calls ClaimCustomerSvc.getMyClaimCustomerList with whatever mPageIndex holds at the moment it runs. The reply is posted to mHandler with a request number in arg1. The handler decides between replacing and appending by reading mRefresh when the reply arrives. onLoadMore raises mPageIndex before starting the load, and onRefresh resets it to 1. Both page and mode therefore live in mutable fields, and mPageIndex is shared between the main thread and the worker. They describe the latest request, not the request that produced a given reply.

That is the root of the problems. Take a list showing page 1 with mPageCount 3 and mPageIndex 1. Two load-more pulls in quick succession raise mPageIndex to 2 and then 3, and start requests 1 and 2 (counting from here). The first is dropped as stale. The second fetches page 3, which is appended straight after page 1, so page 2 is never shown. The first thread may even read 3 as well if it starts late. On the next pull mPageIndex becomes 4 and the list stops, having silently skipped a page.

Failure handling is the other weakness. Suppose pages 1 and 2 are shown, which is 20 rows, and the load-more for page 3 fails, either with a null result or a state other than 1. The handler clears mList, shows the tap-to-retry view and leaves mPageIndex at 3. The user loses 20 rows they were reading because of one failed page. The counter also now claims page 3 is loaded. A failed refresh clears the list too, but leaves mPageIndex and mPageCount as they were, so a later load-more could append page 2 or 3 to an empty list.

A smaller gap: when the reply has state 1 but no rows, mWithoutData is hidden and the list is simply blank, with nothing telling the user there is nothing to claim. Also, the footer is only closed when mPageCount is exactly 1. After a load-more brings in the last page, the footer stays open until one more pull discovers there is nothing left.

My fix is to make each request carry its own description. asynLoadList takes the page and a refresh flag as final parameters. The worker uses that page instead of reading mPageIndex, and wraps the result, the page and the flag in a small private holder that travels in msg.obj. arg1 keeps the request number, so the stale-reply check stays exactly as it is. The handler then applies a reply using the page and mode that were fixed when it was requested, and nothing the user does afterwards can change how an older reply is interpreted.

mPageIndex changes meaning. It becomes the last page actually merged into mList. It starts at 0 and is only assigned from the reply's page when a successful reply is applied, or reset to 0 by a failed refresh or first load. onLoadMore computes the next page as mPageIndex + 1 and does not store it. Two quick pulls now both ask for page 2, the second supersedes the first, and page 2 is appended once. Before any reply, mPageIndex and mPageCount are both 0, so the next page is 1, which is greater than 0, and load-more is refused just as before. With page 3 of 3 applied, the next page is 4, which is greater than 3, and the footer is closed through the same setFooterState and isHasData calls as today.

mRefresh disappears. Its role is taken by the flag in the reply, and keeping it around would only invite the old mistake. The retry click no longer has to reset mPageIndex and clear mList to work around a stale mRefresh. It simply asks for page 1 as a refresh, and the reply replaces whatever is there.

I considered keeping the shared fields and snapshotting them into locals in asynLoadList. That still leaves the handler reading mRefresh at reply time, and mPageIndex would still move before a load succeeds. I also considered passing the page in arg2 and the mode through the message's what. A holder object reads more clearly and keeps the result typed, and Message already carries an obj, so nothing new is needed from the platform except Toast.

For a successful reply, the handler clears mList first if the reply is a refresh. It then stores the page count and page, appends the rows and notifies the adapter. The retry view is shown if the list ended up empty and hidden otherwise. If mPageIndex has reached mPageCount, the footer is closed right away with setFooterState and isHasData set to false. That covers the old mPageCount == 1 case and also the last page arriving through load-more. One difference: the single-page case now also sets isHasData to false, matching what onLoadMore does when pages run out. When a refresh finds more pages, isHasData is set back to true. onLoadMore writes that flag when pages run out and the list view probably consults it before calling back. Without resetting it, one trip to the end followed by a refresh would likely leave load-more blocked.

For a failed reply there are two cases. If it was a load-more and rows are on screen, the rows stay. A short Toast says loading more failed, and mPageIndex is untouched, so the next pull asks for the same page again. In the 20-row example, the rows remain and the next pull requests page 3. Otherwise, for a failed refresh or first load, the old behaviour stays: the list is cleared, the adapter notified and the retry view shown. In addition, mPageIndex and mPageCount are reset to 0, so a load-more cannot append a later page onto an empty list. The old null check on msg after arg1 has already been read was dead and goes away. A null result now simply falls into the failure branch.

The adapter still holds the same mList object. Every change stays in place and is followed by notifyDataSetChanged, as the comment in initViews requires. The item click handler's position - 1 mapping is unaffected. The extras sent to the detail screen, including the "Aty_Mana_Org_Claim_List" tag it checks, do not change. The personal centre still starts this screen with a plain Intent, which needs nothing new.

The header comment at the top of the class describes the old contract: onRefresh and onLoadMore must set mRefresh and mPageIndex before a load. It has to be rewritten to describe the new flow. The comments in the retry click, the worker and onLoadMore that refer to mRefresh or the old meaning of mPageIndex need the same treatment.

A test should pin down several things. Two load-mores before any reply must request the same page, and only the last reply is applied. A failed load-more must keep the existing rows and leave mPageIndex unchanged, and the next load-more must request the same page. A failed refresh must empty the list and reset both counters. A successful empty first page must show the retry view. Reaching the last page through load-more must close the footer without an extra pull. A refresh after hitting the end must make load-more possible again.

@@ -1,11 +1,12 @@
 /*
  * Shows the organisation's claimable customers in a paged XListView with pull-to-refresh and
  * load-more. Each load goes through asynLoadList, which asks
- * ClaimCustomerSvc.getMyClaimCustomerList on a background thread for page mPageIndex of mPageSize
- * rows. It then posts the result to mHandler on the main thread, tagged with a request number.
- * mHandler drops stale replies and either replaces or appends to mList, depending on mRefresh.
- * onRefresh and onLoadMore must set mRefresh and mPageIndex before starting a load. Tapping a row
- * opens the claim detail screen for that customer.
+ * ClaimCustomerSvc.getMyClaimCustomerList on a background thread for one page of mPageSize rows.
+ * The page and whether the reply replaces or appends are fixed when the load starts and travel
+ * with the reply, which is posted to mHandler on the main thread tagged with a request number.
+ * mHandler drops stale replies; mPageIndex only advances when a reply is applied. A failed
+ * load-more keeps the rows already shown, while a failed refresh empties the list and shows the
+ * retry view. Tapping a row opens the claim detail screen for that customer.
  */
 package com.melvetro.loan.manage;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melvetro.loan.R;
 import com.melvetro.loan.adapter.Adapter_Mana_Mechanism_Claim;
@@ -46,17 +48,35 @@
     //我的借款客户总列表
     private List<Bee_LoanCustomerModel> mList;
     //当前页
-    private int mPageIndex = 1;
+    // The last page whose rows have been merged into mList; 0 until the first successful reply.
+    // It only moves when a reply is applied, so a failed or superseded load-more leaves it where
+    // it was.
+    private int mPageIndex = 0;
     //每页显示多少条
     private int mPageSize = 10;
     //总共多少页
     private int mPageCount = 0;
-    //是否刷新或者更多
-    private boolean mRefresh = true;
     //线程
     private Thread mThread;
     /** Numbers the requests; mHandler drops a reply whose number is not the latest. */
     private int mLoadCount;
+
+    /**
+     * One reply from the background thread: the result together with the page it asked for and
+     * whether it replaces or appends to mList. Both are fixed when the request starts, so later
+     * pulls cannot change how an older reply is applied.
+     */
+    private static class LoadReply {
+        final ResultAPI<Bee_LoanCustomerModel> result;
+        final int page;
+        final boolean refresh;
+
+        LoadReply(ResultAPI<Bee_LoanCustomerModel> result, int page, boolean refresh) {
+            this.result = result;
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +106,7 @@
         mAdapter = new Adapter_Mana_Mechanism_Claim(Aty_Mana_Org_Claim_List.this, mList);
         mMechanismClaimLv.setAdapter(mAdapter);
         //查询
-        asynLoadList();
+        asynLoadList(1, true);
     }
 
     /**
@@ -98,11 +118,9 @@
             public void onClick(View v) {
                 mLoadingData.setVisibility(View.VISIBLE);
                 mWithoutData.setVisibility(View.GONE);
-                // The clear matters because mRefresh may still be false from an earlier load-more,
-                // in which case mHandler appends the reply instead of replacing the list.
-                mPageIndex = 1;
-                mList.clear();
-                asynLoadList();
+                // A retry always asks for page 1 as a refresh, so its reply replaces whatever
+                // mList holds, whatever kind of load ran before.
+                asynLoadList(1, true);
             }
         });
 
@@ -124,8 +142,11 @@
 
     /**
      * 异步查询借款客户总列表
-     */
-    private void asynLoadList() {
+     *
+     * @param page    the page to request
+     * @param refresh true to replace mList with the reply, false to append it
+     */
+    private void asynLoadList(final int page, final boolean refresh) {
         // Runs on the main thread; the captured count travels with the reply. Example: a load-more
         // starts as request 3 and a refresh then starts as request 4. Request 3's reply arrives
         // late, mLoadCount is already 4, and the reply is dropped.
@@ -139,12 +160,12 @@
         mThread = new Thread() {
             @Override
             public void run() {
-                // mPageIndex is read when the thread runs, so it must already hold the page wanted
-                // by onRefresh or onLoadMore.
+                // The page comes from the caller and is fixed here, so a later onRefresh or
+                // onLoadMore on the main thread cannot change which page this request fetches.
                 ResultAPI<Bee_LoanCustomerModel> result = ClaimCustomerSvc.getMyClaimCustomerList("", ""
-                        , mPageIndex, mPageSize);
+                        , page, mPageSize);
                 Message msg = Message.obtain();
-                msg.obj = result;
+                msg.obj = new LoadReply(result, page, refresh);
                 msg.arg1 = count;
                 // UI changes happen only in mHandler, on the main thread.
                 mHandler.sendMessage(msg);
@@ -164,48 +185,64 @@
                 return;
             }
             mLoadingData.setVisibility(View.GONE);
-            if (msg == null) {
-                return;
-            }
-
-            ResultAPI<Bee_LoanCustomerModel> result;
-            // A null result shows the empty view and empties the list.
-            if (msg.obj != null) {
-                result = (ResultAPI<Bee_LoanCustomerModel>) msg.obj;
+            LoadReply reply = (LoadReply) msg.obj;
+            ResultAPI<Bee_LoanCustomerModel> result = reply.result;
+            // A null result counts as a failure, like any state other than 1.
+            if (result != null && result.getState() == 1) {
+                applyPage(reply, result);
             } else {
-                mWithoutData.setVisibility(View.VISIBLE);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                return;
-            }
-
-            if (result.getState() == 1) {
-                mWithoutData.setVisibility(View.GONE);
-                // A refresh replaces the rows, while a load-more appends them. Example: 10 rows on
-                // page 1 plus a 10-row page 2 gives 20 rows.
-                if (mRefresh) {
-                    mList.clear();
-                }
-                // Refreshed from every successful reply; onLoadMore compares against it to decide
-                // whether another page exists.
-                mPageCount = result.getPageCount();
-                mList.addAll(result.getList());
-                mAdapter.notifyDataSetChanged();
-                // With only one page, the footer is set up front through the same setFooterState
-                // call that onLoadMore makes when pages run out.
-                if (mPageCount == 1) {
-                    mMechanismClaimLv.setFooterState();
-                }
-
-            } else {
-                // Any state other than 1 clears everything, even during a load-more, and shows the
-                // tap-to-retry view.
-                mWithoutData.setVisibility(View.VISIBLE);
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                applyFailure(reply);
             }
         }
     };
+
+    /**
+     * Merges a successful reply into mList. Runs on the main thread.
+     */
+    private void applyPage(LoadReply reply, ResultAPI<Bee_LoanCustomerModel> result) {
+        // A refresh replaces the rows, while a load-more appends them. Example: 10 rows on
+        // page 1 plus a 10-row page 2 gives 20 rows.
+        if (reply.refresh) {
+            mList.clear();
+        }
+        // Refreshed from every successful reply; onLoadMore compares against it to decide
+        // whether another page exists.
+        mPageCount = result.getPageCount();
+        mPageIndex = reply.page;
+        mList.addAll(result.getList());
+        mAdapter.notifyDataSetChanged();
+        // A successful reply that leaves no rows at all shows the tap-to-retry view instead of a
+        // blank list.
+        mWithoutData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        // Once the last page is in, the footer is closed right away through the same calls that
+        // onLoadMore makes when pages run out, instead of waiting for one more pull.
+        if (mPageIndex >= mPageCount) {
+            mMechanismClaimLv.setFooterState();
+            mMechanismClaimLv.isHasData = false;
+        } else if (reply.refresh) {
+            // A refresh that finds more pages lets load-more run again after an earlier end.
+            mMechanismClaimLv.isHasData = true;
+        }
+    }
+
+    /**
+     * Handles a failed reply. Runs on the main thread.
+     */
+    private void applyFailure(LoadReply reply) {
+        if (!reply.refresh && !mList.isEmpty()) {
+            // A failed load-more keeps the rows already shown; mPageIndex has not moved, so the
+            // next pull asks for the same page again.
+            Toast.makeText(Aty_Mana_Org_Claim_List.this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed refresh or first load clears everything and shows the tap-to-retry view. The
+        // counters go back to 0 so a load-more cannot append a later page to an empty list.
+        mPageIndex = 0;
+        mPageCount = 0;
+        mWithoutData.setVisibility(View.VISIBLE);
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+    }
 
     /**
      * OnrefreshListener
@@ -213,25 +250,24 @@
     @Override
     public void onRefresh(int id) {
         // 1:刷新
-        mRefresh = true;
-        // Restarting at page 1 together with mRefresh true makes the reply replace the list.
-        mPageIndex = 1;
-        asynLoadList();
+        // Restarting at page 1 as a refresh makes the reply replace the list.
+        asynLoadList(1, true);
     }
 
     @Override
     public void onLoadMore(int id) {
         // 2:加载更多
-        mRefresh = false;
-        // Example: mPageCount 3 while on page 3. The index becomes 4, which is greater than 3, so
-        // no request is sent and the footer is closed. Before the first reply, mPageCount is 0, so
-        // a load-more is also refused.
-        mPageIndex += 1;
-        if (mPageIndex > mPageCount) {
+        // Asks for the page after the last one applied, without moving mPageIndex. Example:
+        // mPageCount 3 with page 3 applied. The next page is 4, which is greater than 3, so no
+        // request is sent and the footer is closed. Before the first reply, mPageIndex and
+        // mPageCount are 0, so the next page is 1 and a load-more is also refused. Two quick
+        // pulls both ask for the same page, and only the newer reply is applied.
+        int nextPage = mPageIndex + 1;
+        if (nextPage > mPageCount) {
             mMechanismClaimLv.setFooterState();
             mMechanismClaimLv.isHasData = false;
         } else {
-            asynLoadList();
+            asynLoadList(nextPage, false);
         }
     }
 }
